In StreamDescriptor, the link between a field, its number, its wire tag and its presence bit is written out as bare numbers in the sizing, writing and parsing code. The parsing code for the four FieldValue fields is the same block pasted four times. One mistyped mask or tag would silently drop or misplace a field, and nothing in the code ties the copies together. Rework this so each field's numbering is stated once and the four alike fields share one set of rules. Bytes written, sizes, merging of repeated fields and public members must stay exactly as they are.

The message has five optional nested fields, and the code has to agree with itself about each of them in three places: when it computes the size, when it writes, and when it parses. Today that agreement rests on literals. The third field is mask 4 and number 3 in getSerializedSize, mask 4 and number 3 again in writeTo, and tag 26 with mask 4 in the parsing loop. Nothing connects those values except the reader's arithmetic.

The values themselves are consistent as they stand. Field k uses bit 1 << (k - 1), which the comment on presenceBits already says, and its tag is the field number shifted left by three with wire type 2 in the low bits: 10, 18, 26, 34 and 42. So this is not a wrong result to repair. The weakness is that a wrong digit in any one copy compiles cleanly and yields a message that sizes one set of fields and writes another, or that loses a value on parsing.

The parsing loop is where the repetition is heaviest. The branches for tags 18, 26, 34 and 42 all do the same thing: if the bit is already set, take a builder from the earlier value; read a FieldValue; if there is a builder, merge the new value into it and build; then set the bit. Only the tag, the mask and the member differ. Reviewing that means comparing four near-identical blocks line by line.

I want the field numbers to be the single source. Five private constants hold them, and the five tags are constant expressions derived from them, so a tag cannot drift from its number. The presence bit comes from a small function of the field number that uses the formula already documented. One naming wrinkle deserves a comment: firstField is number 2, because id takes number 1.

I considered naming the masks as constants too, next to the numbers and tags. That would be a third list to keep in step with the other two, which is the problem I am trying to remove. Computing the flag from the number costs one subtraction and one shift, which is nothing beside reading or writing a nested message, and it leaves no second table to get wrong.

Another route would be to keep the fields in an array indexed by number and loop over it. The members id, firstField and the rest are public, though, and other code probably assigns them directly, as it probably does presenceBits. Moving the values elsewhere would break that, so the members stay where they are and only the logic around them is shared.

The shared helpers take FieldValue and leave id alone. The id field has its own type, its own parser and a different pair of builder calls, mergeFirst and buildFirst, so folding it in would need a parameter type common to both values plus a switch on which builder methods to call. One inline case for id is easier to read than that. It still uses the same constants and the same presence check as the rest.

For sizing, the present code starts from either the size of id or 0 and adds each present field, finishing with a conditional expression for the fourth one. The new form starts at 0, adds id when it is present, then adds the result of a helper for each of the four others, which is 0 when the bit is clear. With presenceBits at 17, both forms add computeMessageSize for number 1 and for number 5 and nothing else, then add the size of unknownFields and cache the sum in serializedSize.

Writing follows the same shape. With presenceBits at 5, the present lines write id as number 1 and secondField as number 3 and skip the other three; the new lines test flags 1 and 4 for those same numbers and skip the rest. The order of calls stays ascending by field number, with the unknown bytes last, so the output is the same byte for byte. It matters that absent fields are never passed on to CodedOutputStream, since the value of an absent member need not be usable, and the check inside each helper keeps that guard.

For parsing, take an input where tag 26 appears twice. On the first pass the bit for 4 is clear, so no builder is made, the parsed value is stored as secondField and presenceBits becomes 4. On the second pass the bit is set, so the earlier value goes into a builder before anything is read, the new value is merged in, and the built result is stored. The new helper receives field number 3 and the current secondField, derives flag 4, and goes through the same steps in the same order; the branch then assigns the result and marks the field.

The order inside the helper is deliberate. Taking the builder before the read matches the present sequence, and because assignment and marking happen only after the helper returns, a failed read leaves the member and its bit as they were, which is also how the present branches behave. The one thing that goes away is a brief intermediate store of the newly parsed value before merging. It is overwritten straight away by the built result, so it could only matter if the merge or build step itself failed, and neither is probably expected to do so.

The helper that reads a value has to declare IOException, because readMessage probably throws it or a subtype. The parsing constructor probably already deals with such errors around the loop, so letting them pass through unchanged is right; catching anything inside the helper would only get in the way. The helper is also called while the object is still under construction, which is safe because the only state it reads is presenceBits and the current value arrives as an argument.

Two comments need attention. The one in the id branch says the other four fields follow the same pattern, which should now point at the shared method so a reader knows where that pattern lives. The one on presenceBits remains true, but it is the natural place to mention the function that turns a number into its bit. Nothing public changes: the new constants and methods are all private, and the numbers on the wire are exactly those used today.

A test should pin the mapping rather than the helpers. For each of the five fields alone, and for all five together, I would write a message, check that the byte count equals getSerializedSize, and check that the leading tag is 10, 18, 26, 34 or 42 as appropriate. On the parsing side, each tag given once should set only its own bit, and each tag given twice should yield the merge of both values rather than the last one. An unrecognised tag mixed in should still go through skipField and leave presenceBits untouched.

@@ -13,6 +13,19 @@
 public final class StreamDescriptor extends RequestFactory2 {
    public static final ParserFactory PARSER = new ParserFactory(2);
    public static final StreamDescriptor DEFAULT_INSTANCE = new StreamDescriptor();
+   // Field numbers on the wire; id takes number 1, so firstField is number 2 and so on.
+   private static final int ID_FIELD_NUMBER = 1;
+   private static final int FIRST_FIELD_NUMBER = 2;
+   private static final int SECOND_FIELD_NUMBER = 3;
+   private static final int THIRD_FIELD_NUMBER = 4;
+   private static final int FOURTH_FIELD_NUMBER = 5;
+   // A tag is the field number shifted left by 3 plus the wire type, which is 2 (length-delimited)
+   // for every nested message.
+   private static final int ID_TAG = (ID_FIELD_NUMBER << 3) | 2;
+   private static final int FIRST_FIELD_TAG = (FIRST_FIELD_NUMBER << 3) | 2;
+   private static final int SECOND_FIELD_TAG = (SECOND_FIELD_NUMBER << 3) | 2;
+   private static final int THIRD_FIELD_TAG = (THIRD_FIELD_NUMBER << 3) | 2;
+   private static final int FOURTH_FIELD_TAG = (FOURTH_FIELD_NUMBER << 3) | 2;
    /**
     * -1 means not yet checked, 1 means initialized and 0 means not; see isInitialized.
     */
@@ -30,7 +43,7 @@
    public FieldValue fourthField;
    /**
     * Bit value 1 << (k - 1) set means field k is present; fields whose bit is clear are skipped
-    * when sizing and writing.
+    * when sizing and writing. presenceFlag gives the bit for a field number.
     */
    public int presenceBits;
 
@@ -49,6 +62,18 @@
       this.unknownFields = ByteStringValue.EMPTY;
    }
 
+   private static int presenceFlag(int fieldNumber) {
+      return 1 << (fieldNumber - 1);
+   }
+
+   private boolean isFieldPresent(int fieldNumber) {
+      return (this.presenceBits & presenceFlag(fieldNumber)) != 0;
+   }
+
+   private void markFieldPresent(int fieldNumber) {
+      this.presenceBits |= presenceFlag(fieldNumber);
+   }
+
    @Override
    public final int getSerializedSize() {
       int cached = this.serializedSize;
@@ -56,29 +81,23 @@
          return cached;
       }
 
-      int size;
-      if ((this.presenceBits & 1) == 1) {
+      int size = 0;
+      if (this.isFieldPresent(ID_FIELD_NUMBER)) {
          // Each computeMessageSize call covers the field's tag, length prefix and body.
-         size = CodedOutputStream.computeMessageSize(1, this.id);
-      } else {
-         size = 0;
-      }
-
-      if ((this.presenceBits & 2) == 2) {
-         size += CodedOutputStream.computeMessageSize(2, this.firstField);
-      }
-
-      if ((this.presenceBits & 4) == 4) {
-         size += CodedOutputStream.computeMessageSize(3, this.secondField);
-      }
-
-      if ((this.presenceBits & 8) == 8) {
-         size += CodedOutputStream.computeMessageSize(4, this.thirdField);
-      }
-
-      int total = (this.presenceBits & 16) == 16 ? size + CodedOutputStream.computeMessageSize(5, this.fourthField) : size;
+         size += CodedOutputStream.computeMessageSize(ID_FIELD_NUMBER, this.id);
+      }
+
+      size += this.sizeOfFieldValue(FIRST_FIELD_NUMBER, this.firstField);
+      size += this.sizeOfFieldValue(SECOND_FIELD_NUMBER, this.secondField);
+      size += this.sizeOfFieldValue(THIRD_FIELD_NUMBER, this.thirdField);
+      size += this.sizeOfFieldValue(FOURTH_FIELD_NUMBER, this.fourthField);
       // Unknown bytes are counted because writeTo writes them too.
-      return this.serializedSize = this.unknownFields.size() + total;
+      return this.serializedSize = this.unknownFields.size() + size;
+   }
+
+   // An absent field takes no bytes, and its value is not looked at.
+   private int sizeOfFieldValue(int fieldNumber, FieldValue value) {
+      return this.isFieldPresent(fieldNumber) ? CodedOutputStream.computeMessageSize(fieldNumber, value) : 0;
    }
 
    @Override
@@ -113,27 +132,22 @@
    public final void writeTo(CodedOutputStream output) {
       // Computes and caches sizes before any field is written.
       this.getSerializedSize();
-      if ((this.presenceBits & 1) == 1) {
-         output.writeMessage(1, this.id);
-      }
-
-      if ((this.presenceBits & 2) == 2) {
-         output.writeMessage(2, this.firstField);
-      }
-
-      if ((this.presenceBits & 4) == 4) {
-         output.writeMessage(3, this.secondField);
-      }
-
-      if ((this.presenceBits & 8) == 8) {
-         output.writeMessage(4, this.thirdField);
-      }
-
-      if ((this.presenceBits & 16) == 16) {
-         output.writeMessage(5, this.fourthField);
-      }
-
+      if (this.isFieldPresent(ID_FIELD_NUMBER)) {
+         output.writeMessage(ID_FIELD_NUMBER, this.id);
+      }
+
+      this.writeFieldValue(output, FIRST_FIELD_NUMBER, this.firstField);
+      this.writeFieldValue(output, SECOND_FIELD_NUMBER, this.secondField);
+      this.writeFieldValue(output, THIRD_FIELD_NUMBER, this.thirdField);
+      this.writeFieldValue(output, FOURTH_FIELD_NUMBER, this.fourthField);
       output.writeRawBytes(this.unknownFields);
+   }
+
+   // Writes nothing for an absent field, matching sizeOfFieldValue.
+   private void writeFieldValue(CodedOutputStream output, int fieldNumber, FieldValue value) {
+      if (this.isFieldPresent(fieldNumber)) {
+         output.writeMessage(fieldNumber, value);
+      }
    }
 
    public StreamDescriptor(CodedInputStream input, ExtensionRegistry extensionRegistry) {
@@ -155,11 +169,11 @@
                // Tag 0 marks the end of input.
                if (tag == 0) {
                   done = true;
-               } else if (tag == 10) {
+               } else if (tag == ID_TAG) {
                   ProtoBuilder builder = null;
                   // A second occurrence of field 1 is merged into the first value rather than
-                  // replacing it; the other four fields follow the same pattern.
-                  if ((this.presenceBits & 1) == 1) {
+                  // replacing it; readFieldValue does the same for the other four fields.
+                  if (this.isFieldPresent(ID_FIELD_NUMBER)) {
                      builder = new ProtoBuilder(0);
                      builder.mergeFirst(this.id);
                   }
@@ -171,63 +185,19 @@
                      this.id = builder.buildFirst();
                   }
 
-                  this.presenceBits |= 1;
-               } else if (tag == 18) {
-                  ProtoBuilder builder = null;
-                  if ((this.presenceBits & 2) == 2) {
-                     builder = FieldValue.toBuilder(this.firstField);
-                  }
-
-                  FieldValue parsed = (FieldValue)input.readMessage(FieldValue.PARSER, extensionRegistry);
-                  this.firstField = parsed;
-                  if (builder != null) {
-                     builder.mergeSecond(parsed);
-                     this.firstField = builder.buildSecond();
-                  }
-
-                  this.presenceBits |= 2;
-               } else if (tag == 26) {
-                  ProtoBuilder builder = null;
-                  if ((this.presenceBits & 4) == 4) {
-                     builder = FieldValue.toBuilder(this.secondField);
-                  }
-
-                  FieldValue parsed = (FieldValue)input.readMessage(FieldValue.PARSER, extensionRegistry);
-                  this.secondField = parsed;
-                  if (builder != null) {
-                     builder.mergeSecond(parsed);
-                     this.secondField = builder.buildSecond();
-                  }
-
-                  this.presenceBits |= 4;
-               } else if (tag == 34) {
-                  ProtoBuilder builder = null;
-                  if ((this.presenceBits & 8) == 8) {
-                     builder = FieldValue.toBuilder(this.thirdField);
-                  }
-
-                  FieldValue parsed = (FieldValue)input.readMessage(FieldValue.PARSER, extensionRegistry);
-                  this.thirdField = parsed;
-                  if (builder != null) {
-                     builder.mergeSecond(parsed);
-                     this.thirdField = builder.buildSecond();
-                  }
-
-                  this.presenceBits |= 8;
-               } else if (tag == 42) {
-                  ProtoBuilder builder = null;
-                  if ((this.presenceBits & 16) == 16) {
-                     builder = FieldValue.toBuilder(this.fourthField);
-                  }
-
-                  FieldValue parsed = (FieldValue)input.readMessage(FieldValue.PARSER, extensionRegistry);
-                  this.fourthField = parsed;
-                  if (builder != null) {
-                     builder.mergeSecond(parsed);
-                     this.fourthField = builder.buildSecond();
-                  }
-
-                  this.presenceBits |= 16;
+                  this.markFieldPresent(ID_FIELD_NUMBER);
+               } else if (tag == FIRST_FIELD_TAG) {
+                  this.firstField = this.readFieldValue(input, extensionRegistry, FIRST_FIELD_NUMBER, this.firstField);
+                  this.markFieldPresent(FIRST_FIELD_NUMBER);
+               } else if (tag == SECOND_FIELD_TAG) {
+                  this.secondField = this.readFieldValue(input, extensionRegistry, SECOND_FIELD_NUMBER, this.secondField);
+                  this.markFieldPresent(SECOND_FIELD_NUMBER);
+               } else if (tag == THIRD_FIELD_TAG) {
+                  this.thirdField = this.readFieldValue(input, extensionRegistry, THIRD_FIELD_NUMBER, this.thirdField);
+                  this.markFieldPresent(THIRD_FIELD_NUMBER);
+               } else if (tag == FOURTH_FIELD_TAG) {
+                  this.fourthField = this.readFieldValue(input, extensionRegistry, FOURTH_FIELD_NUMBER, this.fourthField);
+                  this.markFieldPresent(FOURTH_FIELD_NUMBER);
                } else if (!input.skipField(tag, unknownStream)) {
                   done = true;
                }
@@ -263,6 +233,25 @@
       this.unknownFields = builder.unknownFields;
    }
 
+   // Reads one FieldValue and, if the field was already present, merges it into the current value.
+   // The caller stores the result and marks the field, so a failed read changes neither.
+   private FieldValue readFieldValue(
+      CodedInputStream input, ExtensionRegistry extensionRegistry, int fieldNumber, FieldValue current
+   ) throws IOException {
+      ProtoBuilder builder = null;
+      if (this.isFieldPresent(fieldNumber)) {
+         builder = FieldValue.toBuilder(current);
+      }
+
+      FieldValue parsed = (FieldValue)input.readMessage(FieldValue.PARSER, extensionRegistry);
+      if (builder == null) {
+         return parsed;
+      }
+
+      builder.mergeSecond(parsed);
+      return builder.buildSecond();
+   }
+
    // rethrows checked parse errors without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
